When the water stations screen is already running and gets a new intent, the request in it is lost: the visible tab, the detail position and the intent the screen holds all stay as they were. A deep link to the list can therefore leave the user on the map. A re-delivered request should have the same effect as a fresh launch, and leftover search text must not narrow the stations it shows. An intent that asks for nothing should change nothing. A request for the sorted list should also ask for the proximity sort, on first launch too.

The place that shows the problem is `onNewIntent`. It calls the base class, checks `bundle_should_go_back`, reads a parcelable into a local called `camera`, and ends. Nothing uses that local, so whatever the new intent asks for is dropped. Every decision about what to show sits in `setUpViewPager`, which reads the activity's `intent` property, and `onNewIntent` never updates that property either.

The list deep link builds an explicit intent for this activity, and several other places open the screen through `start`. Whether a given caller reaches the running instance depends on launch mode or intent flags, which I still have to check, but the existing override suggests that it does happen. When it does, the user asks for the list and may go on looking at the map.

Take an intent with `bundle_water_map_list_with_sort` set to true, delivered while the map tab is selected. Under the present lines `bundle_should_go_back` is false, so the body does nothing and tab 0 stays. Under the new lines the request resolves to tab 1, 1 is saved, the pager follows the saved tab, and a proximity sort is marked as pending.

A second example is a detail intent with `bundle_should_go_back` true, `lat` 47.5 and `lng` 8.7. Today the camera extra is read and forgotten, and the model keeps its earlier coordinates. Afterwards the tab resolves to 0, and 47.5 and 8.7 go to the view model through the same setters the launch uses. Whether a map that is already drawn moves when those values change is probably the map fragment's business and has to be checked there. This screen's part is to hand the position on.

The tempting small fix is to copy the branch tree from `setUpViewPager` into `onNewIntent`. I don't want that, because the tree is already hard to follow: it has an outer test for detail or deep link flags, an inner one for the two list flags, then two more branches that repeat the same calls. A second copy would drift from the first. I prefer to read an intent into one small value that says which tab, whether to sort and which position, and to have a single function apply it from both entry points.

Flattening the tree must not change which tab a launch picks. Today either list flag gives 1, because the plain list flag also satisfies the outer test and the sort flag has its own branch. Without a list flag, `bundle_should_go_back`, `bundle_water_map` or `bundle_map_tab` gives 0, and with none of them the saved tab is restored. The new `when` tests the list flags first, then the map flags, then yields null, so each combination lands where it did, including an intent that carries both kinds.

One detail differs inside that equivalence. For a plain map request the present code saves 0 and leaves the pager alone, which works on a fresh screen because a pager presumably starts on its first page. On a running screen that may be showing the list it would be wrong. The shared path therefore always lets the pager follow the saved tab; at launch that should be a move from page 0 to page 0.

An intent can also carry nothing of interest, such as the one `start` builds. At launch it means "restore the saved tab", but on a running screen it only brings the screen forward. If I applied it there, the position would be overwritten with -1.0 and the user's search thrown away for no reason. So `onNewIntent` returns early when there is neither a tab flag nor a complete position, and it leaves the held intent alone in that case as well.

When there is a request, I call `setIntent` before applying it. `flowFromDetailOrDeepLink` is public and answers from `intent`, so other code that asks it should hear about the request now on screen and not the one that first created the activity. It also means a recreated activity starts from the latest request. The function keeps its name and signature, and its answer for any given intent is unchanged; the second test of `bundle_water_map_list` in it is a pure repeat and can go.

An accepted request replaces the previous position even when it brings none of its own. Asking for the list after a detail page then sets both coordinates to -1.0, exactly as a fresh launch with the same extras does. Keeping the old coordinates would make the result depend on what was open before, and that dependence is what I am trying to remove. A position alone, with no tab flag, counts as a request too: the coordinates are passed on and the saved tab stays selected.

Search text needs attention because it outlives the old request. If someone has typed a name and a link to the list arrives, the list would probably still show only the matches. I collapse the search item if it is expanded, and then, if text is still held, clear the query directly in case the item isn't configured as collapsible. The menu may not have been built yet, so both references are used null-safely. This happens only on re-delivery; a fresh launch has no such text.

The sort flag deserves the same care. The present lines use `bundle_water_map_list_with_sort` only to pick the tab, and nothing in them asks for a sort. The list page may do so itself when it is created, which needs checking, but a page that already exists would probably not read the extra again. Marking the sort as pending in the shared function covers both entry points, and since it is a boolean, setting it twice equals setting it once. The sort itself then probably waits for the next location fix. A recreated activity that still holds such an intent will ask for the sort again, which I accept.

Two tidy-ups follow directly. `onCreate` sets the detail position with the same extras and the same -1.0 defaults that `setUpViewPager` uses, so the earlier pair is redundant once the position belongs to the request. The `Livecam` import exists here for the unused local and goes with it. I also give the extras and the two tab numbers names in the companion object, with every string value untouched, because callers put those exact keys into their intents.

Tests should pin the tab for each flag on its own, for both list and map flags together, and for none. On a running screen they should check that a list request moves from 0 to 1, that a map request moves from 1 to 0, that a sorted request leaves a sort pending, and that typed search text is gone afterwards. The counterpart matters just as much: an intent without extras must leave the tab, position, search text and held intent as they were.

@@ -30,7 +30,6 @@
 import com.yc.weatheralarm.activities.LocationAwareActivity
 import com.yc.weatheralarm.application.RemoteConfig
 import com.yc.weatheralarm.application.UrlUtil
-import com.yc.weatheralarm.db._model.Livecam
 import com.yc.weatheralarm.firebase.analytics.FirebaseAnalyticsHelper
 import com.yc.weatheralarm.fragments.map.WaterStationsMapFragment
 import com.yc.weatheralarm.fragments.map.WaterStationsMapFragmentViewModel
@@ -111,11 +110,6 @@
 
         setActionBarTitle(2132017559)
 
-        // Both coordinates default to -1.0 when the intent carries no LAT or LNG extra, as with
-        // start().
-        viewModel.setDetailLat(intent.getDoubleExtra(LAT, -1.0))
-        viewModel.setDetailLong(intent.getDoubleExtra(LNG, -1.0))
-
         setUpSwipeLayout()
 
         // Each observer is bound to this activity's lifecycle, so updates arrive only while it is
@@ -202,9 +196,8 @@
     }
 
     /**
-     * Tab choice: with "bundle_water_map" alone, saves 0 without moving the pager; with
-     * "bundle_water_map_list_with_sort" alone, the first branch saves 1 and switches to the list;
-     * with no flags, the previously saved tab is restored.
+     * Builds the pager and its tabs, then shows what the launching intent asks for; with no
+     * flags, the previously saved tab is restored.
      */
     private fun setUpViewPager() {
         mViewPager = findViewById(R.id.viewPager)
@@ -215,32 +208,7 @@
         mViewPager?.adapter = mAdapter
         tabLayout?.setupWithViewPager(mViewPager)
 
-        viewModel.setDetailLat(intent.getDoubleExtra(LAT, -1.0))
-        viewModel.setDetailLong(intent.getDoubleExtra(LNG, -1.0))
-
-        if (flowFromDetailOrDeepLink()) {
-            if (intent.getBooleanExtra(
-                    "bundle_water_map_list",
-                    false
-                ) || intent.getBooleanExtra(
-                    "bundle_water_map_list_with_sort",
-                    false
-                )
-            ) {
-                saveSelectedTab(1)
-                setSelectedTab()
-            } else {
-                saveSelectedTab(0)
-            }
-        } else if (intent.getBooleanExtra("bundle_water_map_list_with_sort", false)) {
-            saveSelectedTab(1)
-            setSelectedTab()
-        } else if (intent.getBooleanExtra("bundle_map_tab", false)) {
-            saveSelectedTab(0)
-            setSelectedTab()
-        } else {
-            setSelectedTab()
-        }
+        applyLaunchRequest(readLaunchRequest(intent))
 
         //  save the selected tab position
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -385,17 +353,65 @@
     }
 
     /**
-     * True when any of the listed boolean extras is set; setUpViewPager then takes its first
-     * branch.
+     * True when the intent this screen currently holds carries a detail or deep link flag;
+     * onNewIntent replaces that intent when a later one asks for something.
      */
     fun flowFromDetailOrDeepLink(): Boolean {
-        return intent.getBooleanExtra("bundle_should_go_back", false) || intent.getBooleanExtra(
-            "bundle_water_map_list",
-            false
-        ) || intent.getBooleanExtra("bundle_water_map", false) || intent.getBooleanExtra(
-            "bundle_water_map_list",
-            false
-        )
+        return isDetailOrDeepLink(intent)
+    }
+
+    private fun isDetailOrDeepLink(source: Intent): Boolean {
+        return source.getBooleanExtra(EXTRA_SHOULD_GO_BACK, false) ||
+                source.getBooleanExtra(EXTRA_LIST, false) ||
+                source.getBooleanExtra(EXTRA_MAP, false)
+    }
+
+    /**
+     * What an intent asks this screen to show. A null tab means that no tab flag is set.
+     */
+    private class LaunchRequest(
+        val tab: Int?,
+        val sortByProximity: Boolean,
+        val hasPosition: Boolean,
+        val lat: Double,
+        val lng: Double
+    ) {
+        val isEmpty: Boolean
+            get() = tab == null && !hasPosition
+    }
+
+    private fun readLaunchRequest(source: Intent): LaunchRequest {
+        val sorted = source.getBooleanExtra(EXTRA_LIST_WITH_SORT, false)
+        val tab = when {
+            // The list wins when an intent carries flags for both tabs.
+            sorted || source.getBooleanExtra(EXTRA_LIST, false) -> TAB_LIST
+            isDetailOrDeepLink(source) || source.getBooleanExtra(EXTRA_MAP_TAB, false) -> TAB_MAP
+            else -> null
+        }
+        return LaunchRequest(
+            tab = tab,
+            sortByProximity = sorted,
+            hasPosition = source.hasExtra(LAT) && source.hasExtra(LNG),
+            lat = source.getDoubleExtra(LAT, NO_COORDINATE),
+            lng = source.getDoubleExtra(LNG, NO_COORDINATE)
+        )
+    }
+
+    /**
+     * Shared by the first launch and onNewIntent, so both treat the same extras alike. Needs the
+     * pager to be set up.
+     */
+    private fun applyLaunchRequest(request: LaunchRequest) {
+        viewModel.setDetailLat(request.lat)
+        viewModel.setDetailLong(request.lng)
+
+        request.tab?.let { saveSelectedTab(it) }
+        setSelectedTab()
+
+        if (request.sortByProximity) {
+            // The sort itself runs on the next location fix.
+            setProximitySortPending(true)
+        }
     }
 
     public override fun onLocationChanged(location: Location) {
@@ -412,10 +428,31 @@
         }
     }
 
+    /**
+     * Shows what a re-delivered intent asks for, as a fresh launch would. An intent without any
+     * request, as from start(), only brings the screen forward and leaves its state alone.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.getBooleanExtra("bundle_should_go_back", false)) {
-            val camera: Livecam? = intent.getParcelableExtra("bundle_web_cam")
+
+        val request = readLaunchRequest(intent)
+        if (request.isEmpty) {
+            return
+        }
+
+        setIntent(intent)
+        clearSearch()
+        applyLaunchRequest(request)
+    }
+
+    /**
+     * Drops a search left over from earlier use, so it does not narrow the requested stations.
+     */
+    private fun clearSearch() {
+        searchItem?.takeIf { it.isActionViewExpanded }?.collapseActionView()
+        // Still set when the item was not expanded as a collapsible action view.
+        if (currentSearchText.isNotEmpty()) {
+            searchView?.setQuery("", false)
         }
     }
 
@@ -474,10 +511,24 @@
         }
 
         /**
-         * Intent extra keys read by onCreate and setUpViewPager for the detail position.
+         * Intent extra keys for the detail position; a missing one is read as NO_COORDINATE.
          */
         private const val LAT = "lat"
         private const val LNG = "lng"
+        private const val NO_COORDINATE = -1.0
+
+        /**
+         * Boolean intent extras that choose the tab; callers set these exact keys.
+         */
+        private const val EXTRA_SHOULD_GO_BACK = "bundle_should_go_back"
+        private const val EXTRA_MAP = "bundle_water_map"
+        private const val EXTRA_MAP_TAB = "bundle_map_tab"
+        private const val EXTRA_LIST = "bundle_water_map_list"
+        private const val EXTRA_LIST_WITH_SORT = "bundle_water_map_list_with_sort"
+
+        /** Pager positions, also the values stored as the selected tab. */
+        private const val TAB_MAP = 0
+        private const val TAB_LIST = 1
 
         private const val FRAGMENT_TAG = "WaterMapFragment_tag"
 
